The test unpicks the loadData script URL by hand: it cuts a hard-coded prefix, restores %25, then separately chops off a last character it never checks. A malformed URL surfaces only as a confusing JSON error. The argument should be pulled out in one readable, checked step.

Right now the index JSON comes out of the page's last loaded URL in two awkward steps. First the code takes a substring past the literal "javascript:loadData(" length and replaces %25 with %. Then, a line later, it drops the final character on the assumption that it is the closing parenthesis. It also reads getLastLoadedUrl() a second time instead of reusing the URL it just waited for. The closing parenthesis at that point is not actually checked. For a URL such as javascript:loadData({"a":1} with no closing parenthesis, the code removes the brace and hands {"a":1 to fastjson. The failure is then a parse error that says nothing about the URL.

I want a small private helper that takes the URL and the function name and returns the call's argument. It asserts that the URL starts with "javascript:" plus the name plus "(" and ends with ")", and uses the URL as the assertion message. Then it cuts out the inside and restores %25 to %. I am not switching to Uri.decode. The page escapes only % as %25, so decoding every escape would corrupt JSON text that happens to contain something like %2F. The test site then shrinks to one line that reads the URL once, and the two-line comment about the prefix and the parenthesis becomes a one-line description of the argument.

Trimming before replacing gives the same result as the present order of replacing and then trimming, because the trailing ")" is never part of a %25 sequence. Take javascript:loadData({"a":"50%25"}). Today this gives {"a":"50%"} after the replace and the chop. The helper strips the wrapper to {"a":"50%25"} and then restores it to {"a":"50%"}, which is identical.

The detail page's getNewsDetail URL is compared as a whole string against the expected call, so it needs no parsing and stays as it is. The assertions on the parsed index stay unchanged: the first party news title, the two list sizes and the video image URL. The test only gains the two new checks on the shape of the URL.

@@ -60,10 +60,8 @@
         // The data script is loaded only after the index reply arrives, so the test waits for that
         // URL.
         TestServer.await(() -> page.getLastLoadedUrl().startsWith("javascript:loadData("));
-        // The JSON follows the loadData( prefix with % written as %25; restoring % here and
-        // dropping the closing parenthesis below leaves plain JSON.
-        String json = page.getLastLoadedUrl().substring("javascript:loadData(".length()).replace("%25", "%");
-        JSONObject index = JSON.parseObject(json.substring(0, json.length() - 1));
+        // The JSON is the only argument of the loadData call, with % written as %25.
+        JSONObject index = JSON.parseObject(scriptArgument(page.getLastLoadedUrl(), "loadData"));
         assertEquals("支部学习会议纪要", index.getJSONArray("partyNewsList").getJSONObject(0).getString("newsTitle"));
         assertEquals(4, index.getJSONArray("partyNewsList").size());
         assertEquals(5, index.getJSONArray("learnNewsList").size());
@@ -99,4 +97,13 @@
         assertEquals("文件详情", text(viewer.getWindow().getDecorView(), R.id.title_text));
         assertTrue(text(viewer.getWindow().getDecorView(), R.id.party_detail_pdf_view).startsWith("party.pdf"));
     }
+
+    // Returns the argument of a javascript:function(...) URL, checking that the URL calls that
+    // function and closes the call, with each %25 turned back into %.
+    private static String scriptArgument(String url, String function) {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(")"));
+        return url.substring(prefix.length(), url.length() - 1).replace("%25", "%");
+    }
 }
